When a workflow user row is inserted, its creation and update fields are filled by two separate reads of the user and the clock. The insert hook routes through the overridable update hook to do it. As a result, a new row's creation time and update time can differ slightly, for example across a second boundary. The stamping rules are also split between the two hooks. A freshly inserted row should carry identical creation and update stamps, and the update pair should be written in exactly one place. Callers and stored columns must stay as they are.

Today `onInsertPost` keeps any corp that was set beforehand. It then overwrites `AppUser_` with `handle.getUserCode()` and `AppDate_` with a fresh `new Datetime()`, and finally calls `onUpdatePost(handle)`. That hook reads the user code again and constructs a second `Datetime` for `UpdateUser_` and `UpdateDate_`. The comment above those lines admits that the update time is "taken a moment later". So every insert asks the handle for the user twice and reads the clock twice, and the insert path relies on a public, overridable hook to finish its own bookkeeping.

The visible effect is small but real. Suppose user `U001` inserts a row and the first clock read lands at 10:00:59.999. The second read can land at 10:01:00.000. If the column keeps seconds, the stored row then says it was created at 10:00:59 and updated at 10:01:00, although nobody ever updated it. A query that treats "update time equals creation time" as "never edited" gives the wrong answer for such rows. Even when the two reads fall in the same second, the two values are still two separate readings that only happen to agree.

I want the insert to take one reading of the user and one of the clock and use them for both pairs. I also want the assignment of the update pair to live in a single private helper that both hooks call. The helper takes the user and the time as arguments. `onUpdatePost` passes `handle.getUserCode()` and a new `Datetime`. `onInsertPost` passes the values it has already captured for the creator pair. With the same example, the row then gets `AppUser_` and `UpdateUser_` both `U001`, and `AppDate_` and `UpdateDate_` both 10:00:59, whatever the clock does in between.

Another approach would be to keep calling `onUpdatePost` from the insert and afterwards copy `AppDate_` over `UpdateDate_`. That still reads the clock twice and throws one reading away, and it spreads the rule across three statements in two methods. Passing the values into one helper is simpler. It also stops the insert path depending on an overridable method. The entity is a concrete `@Component` mapped to `wf_flowusers` and is probably never subclassed, so dropping that indirection should change nothing else. That is still worth a quick check across the project.

The corp handling does not change: a null `CorpNo_` is still replaced by `handle.getCorpNo()`, and a preset corp is kept. The update hook still refreshes only the update pair and leaves the creator and creation time alone. No getters or setters are touched, the column names and the `@EntityKey` stay the same, and the enum keeps its order. Code that opens the entity by corp, `TB_`, scheme, user type and code, and reads `getCode_()` or `getIt_()`, sees nothing different. Code that compares `UserType_` against `签核` is unaffected as well.

One edge case is that the two date fields will now reference the same `Datetime` instance after an insert. That is only safe if nothing mutates a `Datetime` in place. The cerc `Datetime` probably returns new instances from its arithmetic, but this still has to be checked before relying on the shared reference. If it turns out to be mutable, the helper can store a copy instead. Another edge case is a handle that returns a null user code. It is stored as null in both pairs, exactly as before.

The class header comment says the hooks stamp the creator and updater. It should now also say that an insert uses a single user and time reading for both pairs. The comments inside the two hooks need rewording too, because the "taken a moment later" remark and the mention of calling `onUpdatePost` would become false.

A test should insert a row through a handle with a known user code and assert that the creator equals the updater and the creation time equals the update time. It should then run an update with a different user and assert that only the update pair moved while the creation pair kept its inserted values. A third case should insert with a preset corp and confirm that the corp survives the insert hook.

@@ -3,8 +3,8 @@
  * type, either as a signer or as someone only notified. The entity key joins corp, TB_, Scheme_,
  * user type and user code, so one user may appear once as a signer and once as notified in the
  * same scheme. It_ numbers the signing group, and a row also holds a scheme class, a parent
- * account, a ratio and a remark. The hooks stamp the creator and updater, and this class offers no
- * setters for those four fields.
+ * account, a ratio and a remark. The hooks stamp the creator and updater, an insert using one user
+ * and one time for both pairs, and this class offers no setters for those four fields.
  */
 package site.obvoro.common.core.entity;
 
@@ -74,20 +74,26 @@
         // Only a null corp is replaced by the handle's corp, so a corp set beforehand is kept.
         if (CorpNo_ == null)
             CorpNo_ = handle.getCorpNo();
-        // The creator and creation time are overwritten on every insert. The call to onUpdatePost
-        // then sets the update pair to the same user and a time taken a moment later, so a new row
-        // starts with both pairs filled.
-        AppUser_ = handle.getUserCode();
-        AppDate_ = new Datetime();
-        onUpdatePost(handle);
+        // The creator and creation time are overwritten on every insert. The same user and the
+        // same time then fill the update pair, so a new row starts with both pairs equal.
+        String user = handle.getUserCode();
+        Datetime now = new Datetime();
+        AppUser_ = user;
+        AppDate_ = now;
+        stampUpdate(user, now);
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Also runs on each update, refreshing only the update pair and leaving the creator and
+        // Runs on each update, refreshing only the update pair and leaving the creator and
         // creation time as they were inserted.
-        UpdateUser_ = handle.getUserCode();
-        UpdateDate_ = new Datetime();
+        stampUpdate(handle.getUserCode(), new Datetime());
+    }
+
+    /** The only place that writes the update pair, shared by both hooks. */
+    private void stampUpdate(String user, Datetime time) {
+        UpdateUser_ = user;
+        UpdateDate_ = time;
     }
 
     public Integer getUID_() {
